When the database server rejects a record PUT, for example with a 409 conflict because the revision is stale, the task throws the server's answer away. The connection refuses to hand over the normal input stream for error codes, so reading fails with an IOException. The real status code is then never recorded in the task or in the model controller, and the server's explanation of the rejection is never logged or returned. Rejections should be recorded with their actual status code. The reply text should be kept and logged so that failed saves can be diagnosed.

Today doInBackground writes the JSON body, closes the writer and immediately calls http.getInputStream(). Only after the whole reply has been read does it ask for http.getResponseCode(), store it in responseStatus, pass it to ModelController.setConnectionStatus and compare it with CouchDBErrorsBeginsWithErrorCode. That order assumes the input stream is always readable. For an HttpURLConnection that is not true. When the server answers with an error code, getInputStream throws an IOException (on Android usually a FileNotFoundException), and the reply body is only reachable through getErrorStream.

The consequence is that the status check below the reading loop is practically unreachable for real rejections. A rejected PUT jumps straight into the catch block. failure and expt are set there, but responseStatus keeps whatever value it had before the request, probably initialConnectionStatus. setConnectionStatus is never called, so the model controller keeps the previous status. responseString stays null. The log line then reports only the generic network_error text and the exception's toString, which names neither the status nor the server's reason.

A concrete case: a PUT for a document whose _rev is stale gets 409 Conflict with a body like {"error":"conflict","reason":"Document update conflict."}. Under the present lines getInputStream throws, responseStatus stays at its initial value, and getResultString returns null. The log shows network_error followed by the exception. If getStatusCode reports responseStatus, as it probably does, the caller sees the initial status instead of 409. A successful save answering 201 with {"ok":true,...} works today and has to keep working the same way.

The fix is to reverse the order. After the body is written and the writer closed, I ask for the response code first. Asking for it completes the request just as opening the input stream did, so the comment about writing before reading still holds and only needs rewording. I take the reason phrase from getResponseMessage at the same point and call setConnectionStatus right away, so the status is recorded whether the reply is good or bad. Then I pick the stream. Below CouchDBErrorsBeginsWithErrorCode it stays getInputStream. At or above it I set failure, remember locally that the server rejected the request, and read from getErrorStream.

getErrorStream may return null when the server sent no body, so the reading needs a null case. I move the reading loop into a private helper that takes the stream, returns null for a missing stream, and otherwise builds the text exactly as today: UTF-8, readLine, and each line followed by Controller.getSystemLineSeparator(). That keeps the successful result byte for byte as before, including the trailing separator after each line. Moving the loop out also lets me close the reader in a finally, so a half-read error body does not leave the reader open. The connection itself is still disconnected by closeClientConnection in the existing finally.

I considered keeping the single read path and catching the IOException from getInputStream to fall back to the error stream. That treats an ordinary server answer as an exceptional case. It would also mix real transport failures with rejections in one catch block, and they then could not be told apart in the log. Checking the code first is the pattern the connection class is built for, and it keeps the catch block for genuine I/O trouble.

Logging needs two adjustments. The existing error log's branch for a set responseStatus calls statusLine.getReasonPhrase(). Until now that branch was effectively dead, because responseStatus was only assigned after everything that could throw had already succeeded. With the status assigned early, an IOException while reading a body now reaches that branch with a real status, and statusLine is probably not filled in by this connection path at all. I replace it with the responseMessage field captured from the same connection, so the line prints the actual reason phrase.

The second adjustment is a rejection that raises no exception. It has so far only been toasted, according to the comment in the status check. Now that the body is available, I add a second branch that logs network_error, the status, the reason phrase and the reply text. The branch is guarded by the local rejection flag rather than by responseStatus alone, so an earlier failure in putOrDeleteOnHttp is never mistaken for a server rejection. A missing body prints as an empty string instead of "null".

getResultString keeps its signature, but on a rejection it now returns the server's error body instead of null. A caller that parses the result after a failure gets the error text, which is the point of the change. Callers that only build the task with an activity, a uuid and a JSON string keep compiling and behave the same on success. I note the error-body case in a comment on getResultString. The class header comment describes the old order of reading before checking the code, so I rewrite it to match.

Some edge cases. A 3xx code stays below the threshold and uses the input stream as before. A timeout or reset during getResponseCode throws before responseStatus changes, so the old exception branch logs it exactly as today. A 500 with an HTML body is logged and returned as text, with the same line handling as a success. makeToastOnFailure, the performance monitor and onPostExecute are untouched and still see failure set in every failing case.

For the 409 example the new lines give responseStatus 409 and call setConnectionStatus with 409. failure is true, and responseString holds the conflict JSON followed by one line separator. The log shows network_error, 409, the reason phrase "Conflict" and that JSON. expt stays null, because no exception occurred. For the 201 example the result is unchanged: status 201, failure false, and responseString holds the reply followed by a separator.

A test against a stub HTTP server should check that a 409 with a JSON body leaves getResultString equal to that body plus the separator. It should also check that setConnectionStatus receives 409 and that the failure state is true. A 201 reply must give the same string as before. A 4xx without a body must give a null result and no crash. A connection dropped during the error body must end in the exception branch with the status in the log.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON document with an HTTP PUT to the record address built from a UUID, then reads back
  * the server's reply. doInBackground opens the connection through putOrDeleteOnHttp and writes the
- * body. It then reads the response text line by line and records the response code both in the
- * task and through ModelController.setConnectionStatus. A code at or above
- * CouchDBErrorsBeginsWithErrorCode marks the task as failed. The connection is disconnected in a
- * finally block, and onPostExecute reports the failure state to the main activity.
+ * body. It then asks for the response code and records it both in the task and through
+ * ModelController.setConnectionStatus, before any reply text is read. A code at or above
+ * CouchDBErrorsBeginsWithErrorCode marks the task as failed; in that case the reply text is read
+ * from the error stream, so the server's explanation is kept and logged instead of being lost in
+ * an exception. The connection is disconnected in a finally block, and onPostExecute reports the
+ * failure state to the main activity.
  */
 package com.example.test5.app.Controller.ModelController.AsyncTasks;
 
@@ -30,6 +32,7 @@
     private String json = "";
     private Exception expt = null;
     private String responseString = null;
+    private String responseMessage = null;
 
     public PutRecordAsyncTask(Activity activity, String uuid, String json) {
         super(activity);
@@ -41,37 +44,33 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        StringBuilder sb = new StringBuilder();
+        boolean serverRejected = false;
         putOrDeleteOnHttp("PUT", address);
         try {
 
             if (!failure) {
-                // The body must be written and the writer closed before the input stream is
-                // opened, because reading the reply is what completes the request.
+                // The body must be written and the writer closed before the response code is
+                // requested, because asking for the reply is what completes the request.
                 OutputStreamWriter out = new OutputStreamWriter(http.getOutputStream(), "UTF-8");
                 out.write(json);
                 out.flush();
                 out.close();
 
-                InputStream stream = http.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                String line;
-                String newline = Controller.getSystemLineSeparator();
-                while ((line = br.readLine()) != null) {
-                    // Unlike the GET tasks, each line keeps a trailing system line separator, so a
-                    // two-line reply ends up with one separator after each line.
-                    sb.append(line + newline);
-                }
-                br.close();
-                responseString = sb.toString();
                 responseStatus = http.getResponseCode();
+                responseMessage = http.getResponseMessage();
+                ModelController.setConnectionStatus(responseStatus);
 
-                ModelController.setConnectionStatus(responseStatus);
-                // A status failure sets no exception, so it is toasted below but not logged as a
-                // network error.
+                // For error codes the connection refuses the input stream; the server's
+                // explanation of the rejection is only available on the error stream.
+                InputStream stream;
                 if (responseStatus >= CouchDBErrorsBeginsWithErrorCode) {
                     failure = true;
+                    serverRejected = true;
+                    stream = http.getErrorStream();
+                } else {
+                    stream = http.getInputStream();
                 }
+                responseString = readResponse(stream);
             }
 
         } catch (IOException e) {
@@ -83,10 +82,13 @@
 
         if (failure && expt != null) {
             if (responseStatus != initialConnectionStatus) {
-                Log.e(getClass().toString(), Controller.getContext().getResources().getString(R.string.network_error) + " " + responseStatus + " " + statusLine.getReasonPhrase() + " " + Controller.getSystemLineSeparator() + expt.toString());
+                Log.e(getClass().toString(), Controller.getContext().getResources().getString(R.string.network_error) + " " + responseStatus + " " + responseMessage + " " + Controller.getSystemLineSeparator() + expt.toString());
             } else {
                 Log.e(getClass().toString(), Controller.getContext().getResources().getString(R.string.network_error) + Controller.getSystemLineSeparator() + expt.toString());
             }
+        } else if (failure && serverRejected) {
+            // The server answered, but rejected the record; its reply says why.
+            Log.e(getClass().toString(), Controller.getContext().getResources().getString(R.string.network_error) + " " + responseStatus + " " + responseMessage + " " + Controller.getSystemLineSeparator() + (responseString != null ? responseString : ""));
         }
         makeToastOnFailure();
 
@@ -108,9 +110,37 @@
     }
 
 
+    /**
+     * Returns the reply text of the server. After a rejected request this is the error reply the
+     * server sent with the error code, or null if it sent none.
+     */
     @Override
     public String getResultString() {
         return responseString;
+    }
+
+    /**
+     * Reads the whole reply text of the given stream. Unlike the GET tasks, each line keeps a
+     * trailing system line separator, so a two-line reply ends up with one separator after each
+     * line. Returns null when the connection offers no stream, which happens for error replies
+     * without a body.
+     */
+    private String readResponse(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String line;
+            String newline = Controller.getSystemLineSeparator();
+            while ((line = br.readLine()) != null) {
+                sb.append(line + newline);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
     }
 
     @Override
